The button list adapter used by the main menu, avatar and language dialogs does redundant work every time the list asks for a row. Each call looks up the row's text view again and resets its text, even when a recycled row already shows exactly that item. ListView calls this path repeatedly during layout passes and scrolling, so the wasted lookups and text resets add layout work. Row binding should do only what is needed. The displayed items, click handling and toast behaviour must stay exactly as they are.

Today `getView` inflates a row with `View.inflate` when no recycled view is supplied. Then, on every call, it runs `findViewById(R.id.btn_listitem)` and calls `setText(items[position])`. The `@SuppressLint("ViewHolder")` annotation shows the missing holder pattern was a deliberate shortcut. This is the adapter's hot path, and ListView calls it for every visible row on every layout pass, not only when rows scroll into view.

There are two costs. First, `findViewById` walks the row's view tree on every call, even though the text view inside a row never changes once the row is inflated. Second, `setText` on a TextView is not free. Setting new text, even equal text, normally invalidates the text layout and requests a relayout. So a layout pass that rebinds rows already showing the right item can trigger more layout work.

The adapter already states that its items never change after construction; that is why `hasStableIds` returns true and `getItemId` returns the position. So a row that was last bound to position p and is asked to show p again is guaranteed to show the right text. I can remember, per row, the text view and the position it currently shows, and skip `setText` when they match. That is safe here, and it would not be safe in an adapter with mutable data.

For the per-row state I use a small static holder class. It has a final `button` field and a `position` that starts at -1, so a fresh holder never matches a real position. The obvious place to hang it is the view tag, but `onClick` reads `view.getTag()` and casts it to Integer. Its comment says the tag must be an Integer or null. If this adapter were ever used as a row's click listener, a holder in the plain tag would make that cast throw. So I store the holder under the keyed tag `setTag(R.id.btn_listitem, holder)`. A keyed tag needs an application resource id, and `R.id.btn_listitem` already exists because the code looks it up. The plain tag stays untouched for `onClick`.

I also replace `View.inflate(context, ..., null)` with a `LayoutInflater` obtained once in the constructor via `LayoutInflater.from(context)`. `View.inflate` fetches the inflater from the context on every call. With a null root it inflates with `attachToRoot` false, which is exactly what `inflater.inflate(R.layout.dialog_customlistitem, null)` does. The resulting row and its layout params are therefore identical. Since the holder pattern is now in place, the `ViewHolder` suppression no longer applies. The null root still trips lint's `InflateParams` check, so that becomes the suppressed warning. I deliberately keep the null root rather than passing `viewGroup`, because passing the parent would change how the row's layout params are resolved.

Edge cases: a convert view without a holder under the key can only come from somewhere other than this adapter. Rather than assume it never happens, the code creates the holder whenever the keyed tag is null, and that covers the freshly inflated case too. The adapter has a single view type, so ListView only hands back rows this adapter created, and the cast of the keyed tag is safe. A row recycled from one position to another has a mismatching position, so it gets `setText` and takes the new position.

Take a three-item language dialog. Today, a layout pass calling `getView(1, rowB, list)` where rowB already shows item 1 does a `findViewById` and a `setText` with the same CharSequence. With the change, it reads the keyed tag, sees `position == 1`, and returns rowB untouched. If the list scrolls and rowB, last bound to 1, comes back for position 2, the old code does a lookup plus `setText(items[2])`. The new code skips the lookup, calls `setText(items[2])` once and records 2. A first call with `view == null` behaves like before: inflate, find the button, set the text.

A test should check that `getView` for a fresh row shows `items[position]`. It should check that recycling a row across positions shows the new item. It should check that a repeat call for the same row and position returns the same view with unchanged text. It should also check that `view.getTag()` stays null after binding, so `onClick` still shows "Clicked button null" for untagged rows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 
     private final Context context;
     private final CharSequence[] items;
+    private final LayoutInflater inflater;
 
     /**
      * Items come from a text array resource. The private constructor keeps the array by reference.
@@ -29,6 +31,7 @@
     {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public CharSequence getItemText(int position)
@@ -57,17 +60,30 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    @SuppressLint("InflateParams")
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // Recycled views are reused as they are, and only the text is rebound.
+        // Recycled views are reused as they are. Each row keeps its text view and the position it
+        // shows in a holder under a keyed tag, so the plain tag stays free for onClick.
         if (view == null)
         {
-            view = View.inflate(context, R.layout.dialog_customlistitem, null);
+            view = inflater.inflate(R.layout.dialog_customlistitem, null);
         }
 
-        TextView button = (TextView) view.findViewById(R.id.btn_listitem);
-        button.setText(items[position]);
+        ItemHolder holder = (ItemHolder) view.getTag(R.id.btn_listitem);
+        if (holder == null)
+        {
+            holder = new ItemHolder((TextView) view.findViewById(R.id.btn_listitem));
+            view.setTag(R.id.btn_listitem, holder);
+        }
+
+        // Items never change after construction, so a row still bound to this position already
+        // shows the right text and the relayout requested by setText can be skipped.
+        if (holder.position != position)
+        {
+            holder.button.setText(items[position]);
+            holder.position = position;
+        }
 
         return view;
     }
@@ -76,6 +92,20 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Per-row state: the row's text view and the position it currently shows, -1 if none yet.
+     */
+    private static final class ItemHolder
+    {
+        final TextView button;
+        int position = -1;
+
+        ItemHolder(TextView button)
+        {
+            this.button = button;
+        }
     }
 
     @Override
